Refreshing a video playlist can cost the user the copy they already have. If the request throws, the stored videos are deleted and nothing is returned; if the server answers with an error, the result carries no videos even though some are stored. A failed refresh should leave the stored playlist and its expiry alone and return those videos with the same failure code as today. If the videos arrive but cannot be saved, return them with -2. Fetching or clearing one playlist must also never touch another playlist's expiry time.

The remote fetch currently wraps everything in a single try: the network call, the tagging of the rows, the save and the read back. Its catch cannot tell which of those steps failed, so it treats them all as the worst case. It deletes the playlist's rows, removes the expiry key and sets the code to -2. That is sensible when a save has gone wrong halfway, because the store may then hold a mixture. It is the wrong answer when the request never got through, because at that point the stored rows have not been touched and are as good as they were a moment earlier.

The unsuccessful response has a milder form of the same problem. The code is set to the HTTP status and the result goes back immediately, without consulting the store. Nothing is lost on disk, but the caller receives a failure with no videos attached while perfectly usable ones may be sitting there. A success status with a null body takes the same kind of early exit.

A concrete case makes the difference plain. Say playlist "A" has ten stored rows and its request times out. Under the present lines the exception lands in the catch, the ten rows are deleted, the key is removed, and the caller gets -2 with no list. If the device then goes offline, there is nothing left to show. With the new lines the caller gets -2 together with the ten rows, and the store is exactly as it was. If the server answers 503 instead, the code is 503 both before and after, but the ten rows now come with it.

There is a second fault in the same function, and it concerns the expiry time. The fetch assigns lastCacheTime without first telling the helper which playlist it is stamping. The comment in checkDataExpired spells out why that matters: the helper works on whichever key was set last. The expiry check selects the key before reading, but the fetch does not select one before writing.

That is easy to hit on a first load. When the store is empty and the device is online, the local read returns -4 and leaves without selecting any key. If the last key selected was for playlist "B", the following fetch of "A" writes the current time against "B". Now "B" looks fresh although nobody fetched it, and "A" has rows but no time of its own, so it will probably be judged expired on the next check. After the change, the stamp selects "A" first and "B" is left alone.

Both faults belong to one promise: what is remembered about a playlist should change only when that playlist really changes. Keeping the rows after a failed fetch while still stamping the wrong key would leave the expiry answer unreliable for exactly the rows I am trying to preserve, so I want to settle them together.

The central move is to split the fetch from the save. The first try covers only the request and yields either the body or null, with the HTTP status or -2 already recorded in the result. When it yields null, the function fills in whatever is stored and returns. Only once a body exists does a second try begin, and that one does the tagging, saving, stamping and reading back. The destructive cleanup stays attached to the second try, where a half-written playlist is a real possibility.

I considered leaving the single try in place and having its catch read the store instead of deleting. That would be shorter, but it would hand out the results of a broken save as if they were sound. A flag recording how far the function had got would also work, yet two blocks say the same thing more directly and cannot fall out of step with the code. I also considered leaving the fallback to callers, through a local read after every failure, but then each caller has to remember it, and today, when the request throws, the rows would already be gone by then.

The fallback needs some care of its own. On the error status path the store has not been read until now, so a database error there must not turn an ordinary 503 into an exception for the caller. I catch and print it, as the surrounding code does, and leave the result as it stood. I also set the list only when there are stored rows, so a playlist that has never been stored produces the same result on failure as it does now.

A failed save deserves a second look too. The videos have arrived, but the cleanup then drops the rows and the caller gets -2 with nothing. Dropping the rows is still right, since the next local read should start from an empty store. Withholding the videos is not, so the fetched and tagged list goes back alongside -2. The cleanup keeps its own inner try, so an error there is still only printed and the code still ends up as -2.

I also want the stamp to follow the save instead of preceding it. At present the time is written as soon as a body exists, so for a while the playlist claims to be current before its new rows are in. With the stamp after the save, a save that throws never records a fresh time. A failed request leaves the old time in place as well: if the rows were already past their expiry they still count as expired, and the next local read with a connection reports 17014 and prompts another fetch.

Clearing has the same key problem as stamping. The offline branch of the local read, taken when the store is empty, removes the expiry key without selecting one. I expect removeVideoPlaylistKey to act on the selected key, though that still has to be checked in the helper; if it clears something broader, selecting first does no harm. Deleting the rows and removing the key now live in one private function used by both places, and it lets errors through, so the offline branch does not start swallowing exceptions it passes on today.

As for callers, the method signatures do not move, and the class is still built from the same four dependencies, so the dependency injection module and its factory are unaffected. What callers will notice is a list next to a failure code. That combination is not new to them, since the local read already returns cached rows with -1 when offline. A screen that ignores the list on failure behaves as before, while one that displays it gains the stored videos. One limit remains: selecting a key and using it are two separate steps, so two playlists handled at the same instant could still interleave, just as the expiry check can now.

Tests should pin the boundary between the two phases. With rows stored, a throwing request must return -2 and those rows, with no delete and no key removal, and a 503 must return 503 and the same rows. With nothing stored, a failure must leave the list unset. A store read that throws during the fallback must still return the failure code. A throwing save must delete the rows and return the fetched list with -2. Finally, after the key for "B" has been selected, a successful fetch of "A" must select the key for "A" before lastCacheTime is written, and must return 1.

@@ -24,28 +24,42 @@
     /**
      * performing action to get the video playlist feed from remote
      *
+     * When the fetch fails, the rows already stored for this playlist are kept and returned next to
+     * the failure code, so an unsuccessful refresh does not cost the user the cached list.
+     *
      * @param playListId is the id from the playlist
      * @param playlistName is the name of the playlist
-     * @return feed of video of play list
+     * @return feed of video of play list; with any code other than 1 the list, if there is one, is
+     * either the stored feed or a fetched feed that could not be saved
      */
     override suspend fun getListFromRemote(playListId: String, playlistName: String): Result<PlaylistFeed> = withContext(Dispatchers.IO) {
         val result = Result<PlaylistFeed>()
-        try {
+        // The fetch is kept apart from the save: until a body has arrived, nothing that is stored
+        // for this playlist is touched.
+        val responseList = try {
             val response = apiServices.getPlaylistVideo(playListId)
             result.code = response.code()
-            if (!response.isSuccessful) {
-                return@withContext result
-            }
-
-            Timber.d("code:$response")
-            // remote api returns array format
-            val responseList = response.body() ?: return@withContext result
-            // save the current time for data expiration
-            expirationPreferencesHelper.lastCacheTime = System.currentTimeMillis()
-            // The HTTP status is overwritten with 1 only once a body exists; a success status with
-            // a null body is returned as-is with an empty list.
-            result.code = 1
-
+            if (response.isSuccessful) {
+                Timber.d("code:$response")
+                // remote api returns array format
+                response.body()
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            result.code = -2
+            null
+        }
+
+        if (responseList == null) {
+            // The code stays the HTTP status, or -2 when the call itself failed; a success status
+            // with a null body ends up here as well.
+            fillFromStore(result, playListId)
+            return@withContext result
+        }
+
+        try {
             // tag each feed with the playlist id and name
             for (playlistFeed in responseList) {
                 // Each feed row is tagged with the id and name before saving, which lets
@@ -54,28 +68,53 @@
                 playlistFeed.name = playlistName
             }
 
-            // store the fetched feed, then read it back from the local store
+            // store the fetched feed, stamp it, then read it back from the local store
             videoPlaylistDataStore.savePlaylistVideo(
                 playListId,
                 responseList
             )
+            // Stamped only after the save, so a failed save never counts as a fresh copy.
+            stampStoredPlaylist(playListId)
             // The list is read back from the store rather than returned from the response, so
             // callers get the same shape as a local read.
             result.listObject = videoPlaylistDataStore.getPlaylistVideoById(playListId)
+            // The HTTP status is overwritten with 1 only once the feed is stored.
+            result.code = 1
         } catch (e: Exception) {
-            // A failed fetch or save drops this playlist's rows and the expiry key, so the next
-            // local read sees an empty store rather than partial data. Errors during cleanup are
-            // only printed, so the result still gets -2.
+            // A failed save drops this playlist's rows and the expiry key, so the next local read
+            // sees an empty store rather than partial data. Errors during cleanup are only
+            // printed, so the result still gets -2.
             try {
-                videoPlaylistDataStore.deletePlaylistVideoById(playListId)
-                expirationPreferencesHelper.removeVideoPlaylistKey()
+                dropStoredPlaylist(playListId)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             e.printStackTrace()
+            // The videos did arrive, so they are still handed to the caller.
+            result.listObject = responseList
             result.code = -2
         }
         return@withContext result
+    }
+
+    /**
+     * Add the stored rows of a playlist to the result of a failed fetch
+     *
+     * The code of the result is left alone. Without stored rows, or when the store cannot be read,
+     * the result stays exactly as it was.
+     *
+     * @param result is the result of the failed fetch
+     * @param playListId is the id from the playlist
+     */
+    private suspend fun fillFromStore(result: Result<PlaylistFeed>, playListId: String) {
+        try {
+            val storedFeed = videoPlaylistDataStore.getPlaylistVideoById(playListId)
+            if (storedFeed.isNotEmpty()) {
+                result.listObject = storedFeed
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -98,8 +137,7 @@
                 result.code = -4
                 return@withContext result
             } else {
-                videoPlaylistDataStore.deletePlaylistVideoById(playListId)
-                expirationPreferencesHelper.removeVideoPlaylistKey()
+                dropStoredPlaylist(playListId)
                 result.code = -1
                 return@withContext result
             }
@@ -130,10 +168,18 @@
      */
 
     override fun checkDataExpired(key: String): Boolean {
-        // Points the helper at this playlist's timestamp key before isDataExpired is read; reading
-        // first would check whichever key was set last.
-        expirationPreferencesHelper.setLastCacheTimeKey(ExpirationPreferencesEnum.PLAYLIST_VIDEO, key)
+        selectExpirationKey(key)
         return expirationPreferencesHelper.isDataExpired
+    }
+
+    /**
+     * Point the expiration helper at the timestamp key of one playlist
+     *
+     * Has to run before the timestamp is read, written or removed; otherwise the helper works on
+     * whichever key was set last.
+     */
+    private fun selectExpirationKey(playListId: String) {
+        expirationPreferencesHelper.setLastCacheTimeKey(ExpirationPreferencesEnum.PLAYLIST_VIDEO, playListId)
     }
 
     /**
@@ -164,4 +210,23 @@
         }
         return@withContext result
     }
+
+    /**
+     * Save the current time as the moment this playlist was last stored
+     */
+    private fun stampStoredPlaylist(playListId: String) {
+        selectExpirationKey(playListId)
+        expirationPreferencesHelper.lastCacheTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Delete the stored rows of one playlist together with its expiry key
+     *
+     * Errors are passed on, so each caller decides whether they matter.
+     */
+    private suspend fun dropStoredPlaylist(playListId: String) {
+        videoPlaylistDataStore.deletePlaylistVideoById(playListId)
+        selectExpirationKey(playListId)
+        expirationPreferencesHelper.removeVideoPlaylistKey()
+    }
 }
